Items in the publish and life lists carry a sortnums value, but it is stored as text and nothing in the bean puts the lists in that order. A screen that wants the server's intended order has to parse the strings itself. Plain string comparison gets it wrong, because "10" comes before "9". I'd like the bean to be able to put both lists, and every nested child list, into numeric sortnums order. Items with a missing or non-numeric value should go last, and items with equal values should keep their current order.

The bean holds two lists of Item, lifeItems and publishItem. Each Item can hold a child list of further Items, with no depth limit. Every Item has a sortnums field, and it is a String. The comment on that field already warns that any ordering by it has to parse it first, since "10" sorts before "9" as text. Yet the class gives no way to parse it or order by it. Callers walk the lists by index and render them in whatever order they arrived. A caller that wants sortnums order has to write its own parsing and comparison, and it is easy to get that subtly wrong.

The need belongs to this class. The field and the tree shape are both defined here, so one operation that orders the whole tree by sortnums should live here too. I will add a public method on PublishBean, sortBySortnums, that sorts lifeItems and publishItem in place and then recurses into each item's child list. To support it, Item gets a getSortnumsValue method that returns the parsed number. A private static Comparator on PublishBean compares two Items by that value.

Sorting in place fits how the lists are used today. The getters already return the live lists, and callers index into them directly, so anything that reads publishBean.getPublishItem().get(i) after the call sees the sorted order. Returning sorted copies would mean callers have to store them back through the setters, which is more to get right. The method is opt-in, so the getters still return the lists exactly as they were set, and nothing changes for code that never calls it.

For parsing, I trim the string and use Long.parseLong. A long avoids overflow on large values that int could not hold. When sortnums is null or does not parse, for example "1.5" or "abc" or an empty string, getSortnumsValue returns Long.MAX_VALUE, so those items sort after every numbered one. Collections.sort is a stable merge sort, so items with equal values, including all the unparsable ones, keep their original relative order. The comparator avoids Long.compare. It writes the three-way comparison out by hand, which fits the older Java style the file uses, such as its explicit new ArrayList<Item>().

The comparator is a static field on the outer class even though Item is a non-static inner class. Only the type is referenced, and no Item instance is created, so no enclosing instance is needed. Putting it on the outer class also avoids the restriction on static members inside inner classes.

Take a publishItem list whose sortnums are "10", "9", null, " 2 ". Today it stays in exactly that order. After sortBySortnums it becomes " 2 ", "9", "10", null, because the parsed values are 2, 9, 10, and the fallback is Long.MAX_VALUE. Now a child list with "3", "x", "3", "-1". Today it is left as is. Under the new code it becomes "-1", "3", "3", "x", and the two "3" entries keep their original order relative to each other.

There are edge cases. setLifeItems, setPublishItem and setChild can all store null, so the recursive helper returns early when it reaches a null list. Such a list is left as null rather than replaced. A null element inside a list is not handled, and the comparator would fail on it. The bean never puts nulls there itself, so I leave that as the caller's responsibility. The recursion has no depth guard. Children come from parsed server data, so the depth is limited in practice, and a cycle would need to be built on purpose through setChild.

A test should pin down several things. It should check numeric rather than lexical order ("9" before "10") and that missing or malformed values go last. It should check that equal values keep their original order, that nested children are sorted too, and that a list set to null survives the call as null. It should also check getSortnumsValue directly on " 7 ", "-3", "1.5" and null, expecting 7, -3, Long.MAX_VALUE and Long.MAX_VALUE. No other file has to change, and whether to call the new method after the bean is filled is left to each screen.

@@ -10,11 +10,22 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishBean {
     private List<Item> lifeItems = new ArrayList<Item>();
     private List<Item> publishItem = new ArrayList<Item>();
+
+    private static final Comparator<Item> SORTNUMS_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            long a = left.getSortnumsValue();
+            long b = right.getSortnumsValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Returns the live list. Edits made by the caller land in this bean, and a setter call passing
@@ -34,6 +45,27 @@
 
     public void setPublishItem(List<Item> publishItem) {
         this.publishItem = publishItem;
+    }
+
+    /**
+     * Orders both lists, and every child list below them, by the numeric value of sortnums.
+     * Sorting happens in place on the lists the getters return. Items whose sortnums is missing
+     * or not a whole number go after all numbered items, and items with equal values keep their
+     * current relative order. A list that was set to null is left as null.
+     */
+    public void sortBySortnums() {
+        sortItems(lifeItems);
+        sortItems(publishItem);
+    }
+
+    private static void sortItems(List<Item> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, SORTNUMS_ORDER);
+        for (Item item : items) {
+            sortItems(item.getChild());
+        }
     }
 
     /**
@@ -91,6 +123,21 @@
             return sortnums;
         }
 
+        /**
+         * Returns sortnums parsed as a whole number, or Long.MAX_VALUE when it is missing or
+         * does not parse, so that such items sort last.
+         */
+        public long getSortnumsValue() {
+            if (sortnums == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sortnums.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
